When the book content cannot be fetched, the screen only says "数据异常" and closes, even when the real cause is that there is no network and no copy cached earlier. Users get the same vague message for a network problem and for broken content, and the download error is never logged. Refusing the microphone permission leaves the record button silently doing nothing. The record buttons also tell users to contact support, or to record first, when the pages simply have not loaded yet. Each of these failures should show a message that names its real cause.

Right now both the completed and the error callbacks of the content download call loadPages with no distinction, and the Throwable passed to error is dropped without being logged. loadPages then reads the cache path and parses it. When the list comes out empty or null it always shows "数据异常" and finishes. Take a first launch with no network. The download fails and there is no cached copy, so pages stays null and the user sees "数据异常", as if the book itself were broken. That hides the one hint that would help, which is to check the connection and try again.

I want loadPages to know which case it is in, so I am giving it a boolean that says whether the call comes from a failed download. completed passes false and error passes true. The error callback also logs the exception together with the cache path, because that is the only place the cause is ever available. I considered checking the file inside the error callback and choosing the message there. But loadPages already decides whether usable data exists, and the javadoc on downloadBookContent says so, so the decision belongs inside it.

Inside loadPages I check first whether the cache file exists and has a non-zero length, and I only read and parse it in that case. The failure message then follows from two facts. If the download failed and there is no cached content, the toast becomes "网络异常，请检查网络后重试". In every other empty case it stays "数据异常": a cache that exists but does not parse, or a completed download that left an empty file or an empty list. A syntax error is now logged with the path as well as printed. It still leaves pages unchanged, so the finish path behaves as before. When the download fails but an earlier cache parses, the book still opens as it does today. I do not add a toast there, because offline reading working quietly is the right outcome.

The existence check also means FileUtil.readText is no longer called on a missing file. Its handling of that case probably ends in null content and therefore null pages, but I would rather not depend on it. The javadoc of loadPages has to describe the new parameter and the two messages, and I am rewriting it to do that.

Recording has a similar silent path. startRecording asks for the record permission, and onDenied has an empty body. When the user refuses, the button does nothing and nothing explains why. The callback already receives permanentlyDenied. When it is true the toast points to the system settings, because asking again will not bring the dialog back. Otherwise it says the permission was not granted. The comment at the top of startRecording says a denial does nothing, and that becomes false, so I am correcting it.

The record buttons use misleading texts. On btn_record an empty path means no page is loaded yet, as the comment there already says, yet the toast reads "不能进行录音，请联系客服~". I am replacing that with a message saying the content has not finished loading. btn_play_record folds an empty path and a missing file into one "请先录音~". I am splitting those two. An empty path gets the same loading message, and a missing recording file keeps "请先录音~". Clearing the queue and playing the recording when the file exists stay exactly as they are.

Here are two examples. Offline with nothing cached: today the toast is "数据异常" and the activity finishes. After the change the toast is "网络异常，请检查网络后重试", the activity still finishes, and the download error is in the log. Permission refused once and then tapped again with "don't ask again": today nothing happens either time. After the change the first refusal shows the not-granted message, and the permanent one shows the settings hint.

A test should pin down the message in each case. A failed download with no file should give the network toast. A failed download with a valid cached list should open page 0 with no toast. A completed download of malformed JSON should give "数据异常". An empty cache file should also give "数据异常" when the download completed. On the recording side, the test should check both branches of onDenied and the button toasts before the pages load. No intent key, cache key or stored format changes, so the activity that starts this screen is unaffected.

@@ -224,7 +224,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        loadPages();
+                        loadPages(false);
                     }
 
                     @Override
@@ -233,7 +233,9 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        loadPages();
+                        Logger.log(TAG + "  bookContent download failed, cachePath="
+                                + BookCache.getContentJsonPath(book.getId()) + " error=" + e);
+                        loadPages(true);
                     }
                 }
         );
@@ -326,27 +328,35 @@
     }
 
     /**
-     * Parses the cached JSON into the page list. A syntax error is logged and leaves pages
-     * unchanged, which is null on the first load. An empty or null list shows an error toast and
-     * finishes the activity. Otherwise showPage(0) is called directly, because the pager starts on
-     * item 0 without any page-change callback.
-     */
-    private void loadPages() {
+     * Parses the cached JSON into the page list. downloadFailed tells whether this call follows a
+     * failed download, in which case only a copy cached earlier can be parsed. A missing or empty
+     * cache file is not read. A syntax error is logged and leaves pages unchanged, which is null
+     * on the first load. An empty or null list shows an error toast and finishes the activity:
+     * the toast asks the user to check the network when the download failed and nothing was
+     * cached, and reports bad data otherwise. Otherwise showPage(0) is called directly, because
+     * the pager starts on item 0 without any page-change callback.
+     */
+    private void loadPages(boolean downloadFailed) {
         // A download that ends after the screen is gone has nothing left to show or play.
         if (isDestroyed()) {
             return;
         }
         String key = book.getId();
         String lPath = BookCache.getContentJsonPath(key);
-        try {
-            String content = FileUtil.readText(new File(lPath));
-            pages = new Gson().fromJson(content, new TypeToken<List<HuibenPage>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+        File contentFile = new File(lPath);
+        boolean hasCache = contentFile.exists() && contentFile.length() > 0;
+        if (hasCache) {
+            try {
+                String content = FileUtil.readText(contentFile);
+                pages = new Gson().fromJson(content, new TypeToken<List<HuibenPage>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Logger.log(TAG + "  bookContent parse failed, cachePath=" + lPath + " error=" + e);
+                e.printStackTrace();
+            }
         }
         if (CollectionUtil.isEmpty(pages)) {
-            showLongToast("数据异常");
+            showLongToast(downloadFailed && !hasCache ? "网络异常，请检查网络后重试" : "数据异常");
             finish();
             return;
         }
@@ -444,7 +454,8 @@
     // =========================================================================
 
     private void startRecording(final String outputPath) {
-        // Runs only after the record permission is granted; a denial does nothing. Auto-play is
+        // Runs only after the record permission is granted; a denial only explains with a toast
+        // why recording cannot start, pointing to the system settings when it is permanent. Auto-play is
         // switched off and persisted so the page cannot turn mid-recording. Then the record row
         // gives way to the animated image, which is tapped to stop, and the recorder writes to
         // outputPath.
@@ -468,7 +479,9 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
-
+                ToastUtil.show(activity, permanentlyDenied
+                        ? "录音权限已被禁止，请在系统设置中开启后再跟读录音"
+                        : "未获得录音权限，无法跟读录音");
             }
         });
     }
@@ -627,20 +640,24 @@
                 break;
 
             case R.id.btn_record:
-                // An empty path means no page is loaded yet, so recording is refused with a toast.
+                // An empty path means no page is loaded yet, so recording is refused with a toast
+                // saying the content is still loading.
                 String recordPath = getRecordPath();
                 if (!TextUtils.isEmpty(recordPath)) {
                     startRecording(recordPath);
                 } else {
-                    ToastUtil.show(activity, "不能进行录音，请联系客服~");
+                    ToastUtil.show(activity, "内容尚未加载完成，请稍后再录音~");
                 }
                 break;
 
             case R.id.btn_play_record:
                 // Clears the queue so that only the user's recording plays, with no page audio
-                // after it.
+                // after it. An empty path means the pages are still loading, which is reported
+                // apart from a page that has no recording yet.
                 String playPath = getRecordPath();
-                if (!TextUtils.isEmpty(playPath) && new File(playPath).exists()) {
+                if (TextUtils.isEmpty(playPath)) {
+                    ToastUtil.show(activity, "内容尚未加载完成，请稍后再试~");
+                } else if (new File(playPath).exists()) {
                     handler.removeMessages(MSG_AUTO_PLAY);
                     playQueue.clear();
                     playVoice(playPath);
